The input dialog takes any text of any length, and its right button always hands that text to the callback, even when the field is empty or holds only spaces. A caller expecting, say, a code of known length has to reject bad input itself after the tap. Let a caller give a minimum and an optional maximum length. The field should accept, or be prefilled with, no more than the maximum. The right button should be dimmed and inactive until the minimum is met, ignoring surrounding spaces. Impossible limits should be refused. Dialogs without limits must behave as today.

Today the right button's handler has one condition: whether rightCall is set. If it is, the callback gets true and msg.getText().toString(), whatever that string is. An untouched field with no prefilled text therefore produces callBack(true, ""), and a field holding three spaces produces callBack(true, "   "). Nothing in the dialog lets a caller say what length of text makes sense.

That matters for the way the dialog is used. The course exchange screen opens it to ask for a redemption code, setting only a title and the right-button callback. For such input an empty answer is never useful, and a code probably has a known length. The callback can check for itself, but only after the tap, and each caller would have to repeat the check. The dialog owns both the field and the button, so it is the natural place to hold the tap back.

I want one chained setter taking both bounds, setLengthLimit(minLength, maxLength), rather than two separate ones. With two setters the first call can be briefly inconsistent with the old value of the other bound, so a contradiction could only be detected later. With both values in hand I can refuse a negative minimum or a maximum below the minimum at once with an IllegalArgumentException. Without that check, a minimum of 8 and a maximum of 6 would give a dialog whose right button can never work. A caller who only wants a required field passes 1 and NO_MAX_LENGTH.

The two bounds call for different treatment. A maximum is best enforced while typing, and the platform already has InputFilter.LengthFilter for that. A minimum cannot be enforced that way, because every long text starts out short, so it has to control the button. Showing an error after the tap is the alternative, but then the dialog needs wording, and each caller would want its own. A disabled button needs no text. I also lower its alpha, because I cannot assume that SimpleButtom draws its disabled state differently; that still has to be checked on a device.

The order around msg.setText(msgStr) is important. The length filter has to be installed before the prefilled text goes in, since setText runs the filters and a too-long prefilled value is then cut to the maximum. The filter is appended to what getFilters() returns instead of replacing it, because setFilters overwrites the whole array and the layout may define a filter of its own. If it does carry a length limit, both apply and the smaller one wins.

The minimum check goes after setText, with a TextWatcher that re-evaluates the button on every change and one direct call for the starting state. Without the direct call, the button would stay enabled over an empty field until the first keystroke. The watcher also covers text the framework puts back when it restores view state, since that goes through setText as well.

For the minimum I count characters without surrounding whitespace, using TextUtils.getTrimmedLength. Otherwise a minimum of 1 would be satisfied by a single space, which defeats the purpose. The callback still receives the text exactly as it stands in the field, because trimming it would change what callers get. The maximum counts every character, spaces included, since that is how the filter works.

Take a limit of 6 to 12. With "  abcd" in the field, the present handler calls callBack(true, "  abcd"). Under the new rule the raw length is 6 but the trimmed length is 4, so the button is dimmed and disabled. Typing "ef" makes it "  abcdef", trimmed length 6, and the button becomes active; the callback then gets "  abcdef" with its two spaces. With a prefilled "ABCDEFGHIJKLMNO", 15 characters, the field shows all of it today and would show "ABCDEFGHIJKL" with the limit.

There is one awkward combination: equal bounds with a pasted leading space. With 6 and 6, pasting " ABC123" into an empty field keeps " ABC12", whose trimmed length is 5, so the button stays off until the user removes the space and types the last digit. That is visible and recoverable, and it is better than passing on a truncated code. Lengths are in Java chars, so an emoji usually counts as two, and trimming covers only characters up to the ordinary space, not the full-width one.

Disabling the view is almost enough, but the platform normally posts a click shortly after the finger lifts, and the text could be shortened in between. So the handler asks isLongEnough() once more before it reaches the callback. That also covers a click performed from code, which does not look at the enabled flag. With the default minimum of 0 the check is always true, so the handler goes on to the same callback call as before.

For dialogs that set no limit I want no side effects at all. The filter is only added when the maximum differs from NO_MAX_LENGTH, and the watcher, the enabled flag and the alpha are only touched when the minimum is above 0. The exchange screen therefore keeps its present behaviour until it opts in. Like the existing setters, the new one only stores values, so it must be called before the view is created. The comment at the top should describe the limits, because its account of the right button is otherwise incomplete.

Tests should pin down the default first: an empty field without limits still calls back with an empty string. With a minimum of 6 they should check that the button is disabled at the start, enabled at six real characters and disabled again after a deletion, and that a programmatic click on short text never reaches the callback. They should also cover spaces, the cut prefilled text, a minimum equal to the maximum, and the exception for a negative minimum or crossed bounds.

@@ -2,12 +2,17 @@
  * Shows a centred modal dialog with an optional title and an editable text field filled in
  * advance. The chained setters only store fields, which onCreateView reads, so they must be called
  * before the view is created. The right button passes true and the current text to the callback
- * and leaves the dialog open. The left button and the close area dismiss it, and back and outside
- * touches are disabled.
+ * and leaves the dialog open. With a length limit set, the field stops at the maximum and the right
+ * button stays disabled until the minimum is reached. The left button and the close area dismiss
+ * the dialog, and back and outside touches are disabled.
  */
 package com.lanbelia.sana.widget.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +43,16 @@
      * When true, both the title and its divider line are hidden.
      */
     boolean isNoTitle;
+    /**
+     * Pass as the maximum to setLengthLimit when only a minimum is wanted.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Counted without surrounding whitespace; 0 leaves the right button always enabled.
+     */
+    int minLength = 0;
+    int maxLength = NO_MAX_LENGTH;
 
     @Override
     public void onStart() {
@@ -75,11 +90,19 @@
             title.setText(titleStr);
         }
 
+        // The filter goes in first, so that it also applies to the prefilled text.
+        if (maxLength != NO_MAX_LENGTH)
+            addMaxLengthFilter();
         msg.setText(msgStr);
+        if (minLength > 0)
+            watchMinLength();
 
         right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can arrive just after the text got shorter, so check once more.
+                if (!isLongEnough())
+                    return;
                 // Does not dismiss, so the callback decides when to close the dialog.
                 if (rightCall != null)
                     rightCall.callBack(true, msg.getText().toString());
@@ -125,4 +148,53 @@
         this.rightCall = rightCall;
         return this;
     }
+
+    /**
+     * Limits the length of the text. The maximum counts every character, the minimum ignores
+     * surrounding whitespace. The callback still gets the text untrimmed.
+     */
+    public InputDialog setLengthLimit(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength)
+            throw new IllegalArgumentException("Invalid length limit: " + minLength + " to " + maxLength);
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    private void addMaxLengthFilter() {
+        // setFilters replaces the whole array, so filters from the layout are carried over.
+        InputFilter[] current = msg.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        msg.setFilters(filters);
+    }
+
+    private void watchMinLength() {
+        msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightBtn();
+            }
+        });
+        updateRightBtn();
+    }
+
+    private void updateRightBtn() {
+        boolean enabled = isLongEnough();
+        right_btn.setEnabled(enabled);
+        right_btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isLongEnough() {
+        return TextUtils.getTrimmedLength(msg.getText()) >= minLength;
+    }
 }
